The group icon on the join screen can end up wrong. If group info arrives with no avatar after an earlier result had one, for example after a refresh, the old avatar stays on screen. If the avatar image cannot be loaded, the icon goes blank, and it is also blank while the first download runs.

Whenever there is no avatar to show, whether it is unset, still loading or failed, the screen should show the icon that its layout starts with. A group with a working avatar should still end up showing it. People use this icon to recognise the group they are about to join.

The groupInfo observer only touches the icon when faceUrl is non-empty. In that case it calls Glide's load and into with no placeholder and no error drawable. When faceUrl is null or empty it does nothing, and the comment there says that the icon is left unchanged. Leaving it alone is correct only if the icon still shows what the layout put there. The screen has a refresh that repeats the initial requests, so groupInfo can probably deliver more than one value during the life of the activity.

There are two separate causes. The first is the missing else branch: an empty faceUrl is a real answer, meaning that the group has no avatar, but the observer treats it as no news. The second is how Glide treats an ImageView target. When a load has to fetch its image, Glide sets the placeholder on the view, and when the load fails it sets the error drawable. Neither is configured here, so both are null and the view's drawable is replaced by nothing. The layout's icon is therefore lost as soon as the first real load starts, and a failed load never brings it back.

Take a first result whose faceUrl points to an image that loads, followed by a refresh whose faceUrl is "". Under the present lines, the first value shows the avatar and the second fails the isNullOrEmpty check, so the old avatar stays. Under the new lines, the second value clears the Glide request and sets defaultGroupIcon, so the layout's icon returns. Now take a single result whose faceUrl points to an image that no longer exists. Today the icon goes blank when the load starts and stays blank after the failure. With the change, defaultGroupIcon is there during the load and remains after it.

For the fallback I want the drawable that the layout already gives groupIcon, not a resource named in this class. I have not confirmed which drawable the layout uses, and repeating its name in code would create a second place to keep in step. Reading groupIcon's drawable in initData, before any avatar replaces it, avoids that. If the layout sets no drawable, the value is null. The empty case then gives an empty icon, which is still better than the previous avatar, and a failed load behaves as it does now.

The capture must happen before the observer first runs. LiveData delivers values only once the activity is at least started, and the base class probably calls initData during onCreate, so the order should hold. That call order still has to be checked in BaseActivity. After a configuration change, the new activity inflates a new layout and captures its own drawable, even if the view model hands over its last groupInfo straight away.

Setting the drawable alone is not enough in the empty case. A load started by an earlier value may still be running, and its result would overwrite the default icon when it arrives. Calling clear on the view first cancels that load and releases the old image, and only then do I set the drawable. I considered passing the empty faceUrl to Glide and letting the error drawable handle it, but that turns an ordinary state into a failed load and hides the intent. An explicit branch is easier to read.

I set both placeholder and error. Glide falls back to the placeholder when no error drawable is given, but stating both makes the failure case plain. The only visible effect on a working avatar is that the layout's icon, not an empty space, appears while the image is fetched. The icon logic moves into a small private function, so the observer only passes on faceUrl.

A test should post a group info value with a loadable faceUrl and then one with an empty faceUrl, and check that groupIcon holds the drawable it had after inflation. A second test should use a faceUrl that fails to load and expect the same drawable. A third should post the empty value while the first load is still pending, and check that the late image does not appear. Existing tests start the activity through Robolectric with an intent, and nothing about launching it changes.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.joinGroup
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.tencent.qcloud.tuikit.tuichat.BR
 import com.tencent.qcloud.tuikit.tuichat.R
@@ -23,11 +24,17 @@
     lateinit var animLoadingText: AnimLoadingText
     lateinit var animLoadingImg: AnimLoadingImg
 
+    // The icon that the layout gives groupIcon, shown whenever the group has no avatar to display.
+    private var defaultGroupIcon: Drawable? = null
+
     override fun initData() {
         super.initData()
         // A missing extra becomes the text "null", because toString is called on the nullable
         // result.
         viewModel.groupId = intent?.getStringExtra("groupId").toString()
+
+        // Read before any group info arrives, because loading an avatar replaces this drawable.
+        defaultGroupIcon = binding?.groupIcon?.drawable
 
         animLoadingImg = AnimLoadingImg(binding?.parentLayout!!,binding?.animImg!!)
         animLoadingText = AnimLoadingText(binding?.parentLayout!!,binding?.animText!!)
@@ -72,10 +79,25 @@
         })
 
         viewModel.groupInfo.observe(this) {
-            // When faceUrl is null or empty, the group icon is left unchanged.
-            if (!it.faceUrl.isNullOrEmpty()) {
-                Glide.with(this).load(it.faceUrl).into(binding?.groupIcon!!)
-            }
+            showGroupIcon(it.faceUrl)
+        }
+    }
+
+    // Shows the group's avatar. The layout's own icon takes its place when faceUrl is null or
+    // empty, while the avatar is loading, and when it cannot be loaded.
+    private fun showGroupIcon(faceUrl: String?) {
+        val groupIcon = binding?.groupIcon!!
+        if (faceUrl.isNullOrEmpty()) {
+            // An avatar from an earlier result may still be loading. Clearing cancels that load,
+            // so it cannot overwrite the default icon later.
+            Glide.with(this).clear(groupIcon)
+            groupIcon.setImageDrawable(defaultGroupIcon)
+        } else {
+            Glide.with(this)
+                .load(faceUrl)
+                .placeholder(defaultGroupIcon)
+                .error(defaultGroupIcon)
+                .into(groupIcon)
         }
     }
 }
